The install-update action can fail without the user learning of it. If installing throws without a message, the message is left empty, exactly as on success. If the device has no screen for granting install permission, opening it throws out of the click handler. Every install failure should leave a readable message.

In the install branch, the message holder is cleared first. When installing is allowed, installUpdate runs inside a catch, and the message becomes the failure's getMessage(). If that message is null, the fallback is emptyText, so a failed install and a successful one look the same in the UI.

When permission is missing, the branch builds a MANAGE_UNKNOWN_APP_SOURCES intent and calls launch on the launcher passed as argument. Nothing guards that call. Some devices ship without that settings screen, and then launch probably throws ActivityNotFoundException. Unlike the URI branch, which catches whatever openUri throws, this one lets the error escape from invoke.

For the null-message case I keep result exactly as it is. It still holds only a non-null getMessage(), so the note at the top of invoke about result stays true. Only the value written to the holder changes: when failure is set but result is null, it writes failure.toString(). That gives at least the exception's class name, and emptyText still appears only on success.

For the launch I follow the URI branch's pattern of catching Throwable, but I write the reason into the same message holder, since there is no separate flag here. The cast of argument to ManagedActivityResultLauncher moves before the try. A caller that passes the wrong type still gets a ClassCastException, as the class comment promises. The IllegalStateException thrown when sdk is below O also stays outside the try and is unchanged. The comment above the install call is updated to describe the new fallback.

Two examples. If installUpdate throws new IllegalStateException() with no message, the holder today ends as "", and afterwards as "java.lang.IllegalStateException". If launch throws ActivityNotFoundException("No Activity found"), today the exception propagates out of invoke; afterwards invoke returns Unit and the holder shows "No Activity found". Tests should pin both cases. They should also check that a successful install still leaves "" and that a non-launcher argument still throws ClassCastException.

@@ -116,8 +116,8 @@
                         canInstall = 1;
                     }
                     // When allowed, installUpdate runs inside a catch. The message becomes the
-                    // failure's message, or the empty string on success or when the message is
-                    // null.
+                    // failure's message, or the failure's toString() when that message is null,
+                    // and the empty string only on success.
                     if (canInstall != 0) {
                         Object outcome;
                         try {
@@ -130,17 +130,24 @@
                         if (failure != null) {
                             result = failure.getMessage();
                         }
-                        message.setValue(result != null ? result : emptyText);
+                        message.setValue(result != null ? result : failure != null ? failure.toString() : emptyText);
                     } else {
                         if (sdk < Build.VERSION_CODES.O) {
                             throw new IllegalStateException("\u041e\u0442\u0434\u0435\u043b\u044c\u043d\u043e\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u043d\u0435 \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f \u043d\u0430 \u044d\u0442\u043e\u0439 \u0432\u0435\u0440\u0441\u0438\u0438 Android");
                         }
                         // Opens the system screen that grants this package the right to install
                         // unknown apps, through the launcher passed as argument; any result comes
-                        // back through that launcher's registered callback.
+                        // back through that launcher's registered callback. If the screen cannot
+                        // be opened, the failure is written to the message instead of escaping.
                         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                                 Uri.parse("package:" + ((Application) installer.context).getPackageName()));
-                        ((androidx.activity.compose.ManagedActivityResultLauncher) argument).launch(intent);
+                        androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) argument;
+                        try {
+                            launcher.launch(intent);
+                        } catch (Throwable error) {
+                            String reason = error.getMessage();
+                            message.setValue(reason != null ? reason : error.toString());
+                        }
                     }
                     return unit;
                 }
